The category screen always opens on its first tab. The home screen cannot send the user straight to one category, and a user who comes back to the store has to find the category they were browsing again. When the activity is recreated, the pager gets its old page back by position. If the tab set changed in the meantime, for example between the bundled offline tabs and the online categories, that position can point at a different category.

Wanted:
- Launchers can name the category to open through a public intent extra, `EXTRA_CATEGORY`.
- Without that extra, the tab last browsed is reopened.
- After recreation, the user lands on the tab with the same title, not the same position.

Today onCreate picks one of two adapters. The online path uses MoreAppsAdapter2 over appmodel2, which follows the Utils.tablist order. The offline path uses Moreappsadapter over the bundled formList. Nothing touches the pager's current item after that. The posted setupWithViewPager only builds the tabs from the adapter titles, so every fresh start shows page 0. There is no way for a caller to ask for another page. Home launches this activity with a plain intent, so a "show me the tools" entry point cannot exist today.

Recreation is a second gap. The pager has an id, so its own saved state probably puts it back on the old position once the activity's hierarchy state is restored. That happens after onCreate has already set a new adapter. Position is the wrong key here, because the two paths give different tab lists. The online list also depends on which categories the server returned and which names in tablist matched them. A position saved under one tab set means nothing under the other.

The common identity between both adapters is the page title. The online titles are the category names, coming through MoreAppsAdapter2's getPageTitle. The bundled tabs probably use the same kind of names. So I key everything on the title string. The current title is read through PagerAdapter.getPageTitle at save time. At selection time I scan the adapter's pages for a title that matches the wanted one, ignoring case and surrounding spaces. That lets Home pass "tools" or "Tools " and still reach a tab titled TOOLS.

I could store the integer position in the saved bundle, since that is what the code most directly suggests. But position is exactly what the pager already restores, and it is exactly what breaks when the source switches. A category id would be sturdier still, but the offline AppModel list has no category id for tabs. The title is the only thing both adapters expose.

There are three sources for the wanted title, in order of priority:
- After recreation, the title saved in onSaveInstanceState wins, because it reflects what the user was looking at moments ago.
- On a fresh start, an `EXTRA_CATEGORY` string on the launching intent comes next, because a caller asked for it explicitly.
- Failing both, a title remembered in a private preferences file from the last time the activity was paused.

A blank extra counts as absent so it cannot mask the remembered tab. If none applies, requestedTab stays null and the pager keeps page 0, as today.

Timing matters because the pager restores its own position after onCreate. If I applied the saved title in onCreate, the pager's position restore would probably overwrite it immediately. So onCreate only fills requestedTab from the intent or preferences, and only when savedInstanceState is null. The saved title is applied in onRestoreInstanceState, after super has run, so it has the last word. A recreated activity therefore never consults the extra again. That is right, because on recreation the original intent is still attached and would otherwise override the user's later tab choice.

The selection itself happens right after each setAdapter call, in both the online and offline branches. It calls setCurrentItem without smooth scrolling. setupWithViewPager still runs later from the posted runnable, and when it builds the tabs it probably selects the tab of the pager's current item. So the highlighted tab and the page agree without moving the post. I update the comment beside the online post to say so.

selectRequestedTab clears requestedTab before it looks, whether or not a title matches. A stale request could otherwise be re-applied by a later call such as onNewIntent. When no title matches, the pager stays where it is: page 0 on a fresh start, or the position the pager restored on recreation. I accept the restored position as the fallback. There is no better guess, and it matches today's behaviour.

onNewIntent covers the case where the activity is reused rather than recreated, for example if a caller adds FLAG_ACTIVITY_SINGLE_TOP. It calls setIntent and, if the new intent carries a non-blank category, applies it to the pager that is already showing. With the default launch mode and no such flag, this is simply never reached. Remembering the last tab happens in onPause, because that is the last reliable callback before the user leaves for the Play Store via move_to_int or backs out. I use apply so the write does not block the UI thread.

Some edge cases:
- An adapter whose getPageTitle returns null for a page: that page can never match and is never saved, and currentTabTitle returns null.
- An empty adapter: the online branch can end with an empty appmodel2 if only BANNERS matched. Both the scan loop and the bounds check in currentTabTitle handle a count of zero.
- A requested category that has no tab: this happens online when tablist does not name it, because the ordering loop drops such categories. The pager then simply stays on page 0.
- Duplicate titles: the scan stops at the first match, which mirrors the break in the ordering loop that keeps only the first category per name.

Example one is a fresh online launch. The tab names are [TOP APPS, TOOLS], the categories are [TOOLS, GAMES, TOP APPS], and Home passes `EXTRA_CATEGORY` "tools". Today appmodel2 is [TOP APPS, TOOLS] and the user sees TOP APPS at position 0. With the change, "tools" trimmed matches TOOLS ignoring case at position 1, and the TOOLS tab is shown and highlighted.

Example two is a rotation while viewing TOOLS at position 1 online, where the connection drops before onCreate runs again. Today the bundled eight-tab adapter is set, and the pager restores position 1, which is whatever the second bundled tab happens to be. With the change, "TOOLS" is saved in the bundle. onRestoreInstanceState then moves the pager to the bundled tab titled TOOLS if one exists, and otherwise leaves it at position 1.

For callers, the only visible difference is the default landing tab. Home's plain intent now reopens the last browsed tab instead of always the first. That is the requested behaviour, and the task names it. The tab titles and their order are untouched in both branches, so the bundled-tabs title assertion in the tests still holds. The up arrow still returns true from onOptionsItemSelected. The new public constant is the only name a caller needs. I give it a value qualified with the app package so it cannot collide with other extras.

The imports need SharedPreferences and PagerAdapter. MODE_PRIVATE is inherited from Context through the activity, so no further import is needed.

Tests should pin down several things:
- Starting with `EXTRA_CATEGORY` set to a bundled title in lower case lands on that tab.
- An unknown category leaves the current item at 0.
- A saved bundle with a title wins over the extra and over the pager's restored position.
- After a pause, the remembered title is used by the next plain start.
- The extra and the remembered title are not applied again when the activity is recreated.

@@ -6,16 +6,23 @@
  * per category. In both paths the adapter is set first, and linking the tabs to the pager is
  * posted afterwards. The nested listeners open store listings, using a package from
  * ScrollableTabsActivity.top3 when it reports a connection and a fixed package otherwise.
+ *
+ * The tab to open on is chosen by title, so it survives a switch between the two data sources:
+ * after recreation the title shown before, on a fresh start the EXTRA_CATEGORY extra of the
+ * launching intent, and otherwise the title last shown before the activity was left. Without any
+ * of these, or when no tab has that title, the pager keeps its page.
  */
 package aani.appstore.apps.activity;
 
 import aani.appstore.apps.R;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +67,24 @@
      * Categories in tab order, one pager page per entry.
      */
     ArrayList<AppModelRetroFit> appmodel2;
+    /**
+     * Optional extra naming the category tab to open on. It is matched against the tab titles
+     * ignoring case and surrounding spaces. Without it, the tab last shown is reopened.
+     */
+    public static final String EXTRA_CATEGORY = "aani.appstore.apps.extra.CATEGORY";
+    /**
+     * Key under which the title of the shown tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Preferences file and key that remember the tab title last shown, for the next launch.
+     */
+    private static final String PREFS_NAME = "category_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Tab title to select once an adapter is set; cleared as soon as it has been tried.
+     */
+    String requestedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,11 @@
         tabLayout = findViewById(R.id.tabs);
         appModel1 = new ArrayList<>();
         appmodel2 = new ArrayList<>();
+        // A recreated activity gets its tab back in onRestoreInstanceState instead, after the
+        // pager has restored its own position.
+        if (savedInstanceState == null) {
+            requestedTab = launchTab();
+        }
 
         // Keeps up to three pages on each side of the current one alive, so nearby tabs are not
         // rebuilt when swiped.
@@ -132,8 +162,10 @@
 
                 // Tab titles come from the category names through the adapter's getPageTitle.
                 viewPager.setAdapter(new MoreAppsAdapter2(appmodel2, getSupportFragmentManager(), banners));
+                selectRequestedTab();
                 // setupWithViewPager builds the tabs from the adapter's titles, so it has to
-                // follow setAdapter. Posting it runs it later on the UI thread.
+                // follow setAdapter. Posting it runs it later on the UI thread. It also selects
+                // the tab of the pager's current item, so the page chosen above is highlighted.
                 tabLayout.post(new Runnable()
                 {
                     @Override
@@ -182,12 +214,117 @@
         }
         // Moreappsadapter reads formList entries 0 to 7, one per fixed tab.
         viewPager.setAdapter(new Moreappsadapter(getSupportFragmentManager(), formList));
+        selectRequestedTab();
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
             }
         });
+    }
+
+    /**
+     * Tab title for a fresh start: the EXTRA_CATEGORY extra of the launching intent if it is not
+     * blank, otherwise the title remembered from the last time the activity was left, otherwise
+     * null.
+     */
+    private String launchTab() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String category = intent.getStringExtra(EXTRA_CATEGORY);
+            if (category != null && category.trim().length() > 0) {
+                return category;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_TAB, null);
+    }
+
+    /**
+     * Moves the pager to the first page whose title matches requestedTab, ignoring case and
+     * surrounding spaces. Titles are compared instead of positions because the online and offline
+     * adapters give different tabs. When no title matches, the pager stays where it is. The
+     * request is cleared either way, so it is never applied twice.
+     */
+    private void selectRequestedTab() {
+        String wanted = requestedTab;
+        requestedTab = null;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (wanted == null || adapter == null) {
+            return;
+        }
+        wanted = wanted.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && title.toString().trim().equalsIgnoreCase(wanted)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Title of the page the pager shows now, or null when there is no adapter, no page or no
+     * title.
+     */
+    private String currentTabTitle() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = currentTabTitle();
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TAB, title);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its old position, which names a different category when
+        // the tab set changed, for example between the bundled tabs and the online ones. The
+        // saved title moves it to the tab of the same name, if there is one.
+        String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (saved != null) {
+            requestedTab = saved;
+            selectRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab for the next launch that names no category.
+        String title = currentTabTitle();
+        if (title != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_TAB, title)
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this activity is reused; a category in the new intent moves the
+        // pager that is already shown.
+        setIntent(intent);
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category != null && category.trim().length() > 0) {
+            requestedTab = category;
+            selectRequestedTab();
+        }
     }
 
     @Override
